When loading the next page of orders fails, the page counter has already moved on, so the next pull-up skips that page. Any orders parsed before the failure stay in the list, and a short reply can block further loading. A failed pull-up should be retryable for the same page.

A pull-up sets refresh to 2 and increments page before calling getJSON. If the request errors, the server answers with a non-"0" code, or parsing throws, the handler gets message 3. That case only calls finishRefresh and showView(3), although its comment says both header and footer are closed. Because nothing undoes the increment, the next pull-up asks for the page after the one that failed. For example, with pages 1 and 2 loaded, a pull-up asks for currentPage 3 and fails. The next pull-up then asks for 4, and page 3's orders are never shown. Parsing can also fail part way through a page, for instance when a record has no productInfo. The orders parsed before that point stay in mArrayList. If the reply was short, isWU may already be true, so the next pull-up only shows "暂无更多".

I want a failed pull-up to leave things as they were before the attempt. Simply decrementing page in loadMore's error path is not enough, because the half-parsed orders would then be added twice on retry. So I record the size of mArrayList when getJSON starts. In case 3, when refresh is 2, I trim the list back to that size, take page back by one, reset isWU, and notify the adapter if there is one. I also call finishLoadMore so the footer really closes. That makes the existing comment true.

A pull-down or the first load keeps today's handling. After a pull-down the list is cleared before getJSON, so the recorded size is 0 and nothing needs trimming. The first load has refresh 0 and is not touched. page never drops below 1 here, because refresh 2 always follows an increment from at least 1. refresh stays 2 after the failure, and the next gesture sets it again.

A test should load page 1, then fail a pull-up. It should check that mArrayList has its original size and that the next pull-up sends currentPage 2 rather than 3. It should also feed a page whose second record lacks productInfo and check that no duplicate first record appears after retrying.

@@ -130,8 +130,15 @@
 		return R.layout.fragment_order02;
 	}
 
+	/**
+	 * Size of mArrayList when the current request started, so a failed pull-up can drop whatever
+	 * it managed to add before failing.
+	 */
+	private int loadStart = 0;
+
 	private void getJSON() {
 		mPullToRefreshLayout.showView(1);
+		loadStart = mArrayList.size();
 		RequestParams params = AllPublic.getParamsProduct(
 				activity,"/allOrderInfo", false);
 		params.addParameter("cmUserId", this.activity.getUser_2().getUid());
@@ -340,6 +347,19 @@
 					break;
 				case 3:
 					//结束下拉刷新或上拉加载（头尾都收起）
+					if (refresh == 2){
+						// A failed pull-up gives its page back so the next pull-up retries it,
+						// without orders parsed before the failure being kept or added twice.
+						while (mArrayList.size() > loadStart){
+							mArrayList.remove(mArrayList.size() - 1);
+						}
+						page -= 1;
+						isWU = false;
+						if (parentAdapter != null){
+							parentAdapter.notifyDataSetChanged();
+						}
+						mPullToRefreshLayout.finishLoadMore();
+					}
 					mPullToRefreshLayout.finishRefresh();
 					mPullToRefreshLayout.showView(3);
 					break;
